When someone goes live without having chosen a broadcast language, the app sends them to the language screen and forgets the start. After choosing a language they come back to the setup screen and nothing happens, so they have to go live a second time.

Coming back from that screen with a language chosen should carry the interrupted start on by itself, once, with the usual checks still applied. Coming back without a language should start nothing and must not open the language screen again. Starts that already have a language should behave as they do now.

The language check in startLiveRun is a dead end today. When lcidText is empty it writes a log entry, shows a toast, reports "no_language", opens StreamerLanguageActivity with a plain startActivity and returns. Nothing records that a start was under way, and a plain startActivity brings no result back. The presenter does have an onActivityResult method, but its body is empty. The user has stated the intent to go live, satisfies the one thing that was missing, and is then treated as if they had never asked.

The natural hook is that empty onActivityResult. If the language screen is opened for a result under its own request code, the return from exactly that visit can be recognised and the start continued. The other hook the class offers is onStart, which would leave the launch call alone. I decide against it because onStart says only that the screen is visible again, not why. If the language screen did not fully cover the setup screen, onStart would not run on return, and the remembered start could fire much later, when the user merely switches back to the app. Putting someone on air at a moment they did not choose is worse than asking for a second tap.

A request code alone is not quite enough, so I also keep a boolean in the presenter. If the system rebuilds the host while the language screen is open, the new presenter can still receive the result, although nobody has asked this instance to go live. With the flag held only in memory, the new instance ignores it. The flag also covers two quick taps that open the language screen twice: the first matching result clears it, so one interrupted start is continued at most once.

I do not rely on resultCode. The language screen has been opened with startActivity so far, so it probably never sets a meaningful result, and a user who picks a language and presses back may well come back as cancelled. The question that matters is whether a language is now stored, which is the same question startLiveRun asks. I put it in one small private method used by both places, so the two answers cannot drift apart. If the language is still empty on return, the method logs that and stops, which avoids bouncing the user straight back to the language screen.

Continuing means calling startLiveRun again rather than jumping ahead to the request. Whatever else that method checks then gets evaluated afresh, and its later conditions have not been looked at yet when the language check returns early. I also leave the agreement step out of the resumed path: the start had already reached startLiveRun. OpenGalneNexContainer calls startLiveRun directly as well as checkBroadAgreement, so continuing at the same method fits both routes.

Take a start with lcidText equal to "". Today the language screen opens, the user picks English, returns, and the presenter does nothing until the next tap. With the change the flag is true when the screen opens; on return with lcidText "English" it is cleared and startLiveRun runs again, this time passing the language check. If the user comes back with lcidText still "", the flag is cleared and nothing starts. A start that has "English" from the outset never enters the branch, so it neither sets the flag nor opens anything.

Two things outside this class still have to be checked. The host has to pass its activity results on to the presenter, which the existing onActivityResult override suggests it does; if it does not, the user is simply left with today's second tap. The request code must also not clash with one the host already uses, and I keep it below 65536 because support-library activities reject larger values. The result arrives just before the host resumes, so any loading view raised at that moment deserves a look on a device.

A test should pin down that a matching result with a stored language continues the start exactly once, and that a second matching result does nothing. It should also cover a matching result with an empty language, a result with another request code, and a result reaching a presenter that never opened the language screen; none of these may start anything. The "no_language" report should still be sent once for each time the check stops a start.

@@ -6,7 +6,8 @@
  * room-info query at the same time. On success, skipOpenLiveActivity opens the live screen on the
  * UI thread; on error, OpenLiveTafErrorHelper picks the dialog shown through the container.
  * setActivity must be called before startLiveRun can reach its language check, because that branch
- * launches an activity from mActivity.
+ * launches an activity from mActivity. When that activity returns and a language has been chosen,
+ * onActivityResult continues the start that the language check had stopped.
  */
 package com.dallevex.nimogameassist.openlive.presenter;
 
@@ -70,6 +71,16 @@
      * broadcast agreement is signed this presenter shows the escrow dialog at most once.
      */
     private boolean alreadyShowEscrowAgreement = false;//is already show escrow agreement dialog
+    /**
+     * Request code for the visit to StreamerLanguageActivity. Kept below 65536, because
+     * support-library activities reject larger codes.
+     */
+    private static final int REQUEST_BROADCAST_LANGUAGE = 3108;
+    /**
+     * True while a start stopped by the language check waits for the language screen to return.
+     * Kept in memory only, so a recreated presenter never goes live by itself.
+     */
+    private boolean resumeStartAfterLanguage = false;
 
     /**
      * The manager's onCreate runs here, not in this presenter's onCreate, so its lifetime spans
@@ -102,7 +113,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_BROADCAST_LANGUAGE || !resumeStartAfterLanguage) {
+            return;
+        }
+        // One interrupted start is continued at most once, whatever the visit led to.
+        resumeStartAfterLanguage = false;
+        // The stored language decides, not resultCode: leaving with the back key after a choice
+        // may still be reported as cancelled.
+        if (!hasBroadcastLanguage()) {
+            KLog.info(TAG, "no broadcast language selected, start not resumed");
+            return;
+        }
+        startLiveRun();
+    }
+
+    /**
+     * Whether a broadcast language has been selected.
+     */
+    private boolean hasBroadcastLanguage() {
+        return !TextUtils.isEmpty(LiveConfigProperties.getRoomLcidData().lcidText);
     }
 
     @Override
@@ -172,14 +201,14 @@
         //取选择的语言
         long uid = NLoginApi.getUdbId();
         // An empty language text is reported as "no_language" and opens StreamerLanguageActivity,
-        // which needs mActivity from setActivity.
-        String lcidText = LiveConfigProperties.getRoomLcidData().lcidText;
-        if (TextUtils.isEmpty(lcidText)) {
+        // which needs mActivity from setActivity. onActivityResult picks the start up again.
+        if (!hasBroadcastLanguage()) {
             LogManager.e(6, "StartLive", "no select broadcast language");
             ToastHelper.showLong(App.getString(R.string.br_language_content_choice));
             StatisticsEvent.reportLiveReadyGoliveClick(uid, "no_language");
             Intent intent = new Intent(mActivity, StreamerLanguageActivity.class);
-            mActivity.startActivity(intent);
+            resumeStartAfterLanguage = true;
+            mActivity.startActivityForResult(intent, REQUEST_BROADCAST_LANGUAGE);
             return;
         }
 
